Two quick-logon checks can pass without proving anything. After re-registering for the internet password, the token check compares the stored token with the sent one, so both being absent also passes. The expired-token step never confirms the registered token was sent. Both checks should pin the actual token.

At the end of the register/deregister test, the token check compares pref(TOKEN) with last(server, "mbapplogon").param("token"), both read at assertion time. Suppose the re-registration after "unsave" stores no token, and the password logon goes out without one. Then both sides are null, and assertEquals(null, null) passes. The comment says the compared token is the one from the re-registration, but nothing asserts that such a token exists.

The expired-token test has a different gap. After choosing the internet password, it opens the next home, sends "olive9" and checks only the expiry message, the preferences and the selector shown after OK. It never confirms that the request was a token logon carrying the token that registration stored. The expiry message could come from some other request, and the test would still pass.

For the first gap, I read the token right after the options popup stores it, assert that it is not null, and then require the logon request to carry exactly that value. This is stronger than comparing two live reads. I thought about also asserting that the new token differs from the deregistered one. The stand-in server may well hand out a deterministic token per user, so I leave that out rather than depend on an assumption. For the second gap, I do the same: I capture the token after the password registration, assert it is not null, and assert that the mbapplogon request behind the expiry alert carries it. The local named last in that test does not get in the way, because calls with arguments still resolve to the static method.

The example that matters is this: if registration stores nothing and the request has no token parameter, the present check passes on null equals null, and the new assertNotNull fails. In the expired case, a request carrying a token other than the registered one passes today and fails with the new check. I rewrite the comment about which token is compared so it still matches the code. No other assertions change, and the order of steps stays the same.

@@ -233,14 +233,17 @@
         popup(again, NRLogonOptionsAlertView.class).findViewById(R.id.nr_sl_dlg_internet_pwd).performClick();
         shows(again, FRAGMENT_PASSWORD);
         assertEquals("2", pref(OPTION));
+        // The re-registration must store a token of its own; read it now so that a missing token
+        // cannot pass as null equals null below.
+        String renewed = pref(TOKEN);
+        assertNotNull(renewed);
         // This local named last does not hide the static last(...) method; calls with arguments
         // still resolve to the method.
         ShelfMenuBaseActivity last = home(FRAGMENT_PASSWORD);
         send(last.findViewById(R.id.nr_internet_password_edittext), "sunny7");
         session(last);
-        // The token compared is whatever is stored at this point, which is the one from the
-        // re-registration above.
-        assertEquals(pref(TOKEN), last(server, "mbapplogon").param("token"));
+        // The token sent must be the one stored by the re-registration above.
+        assertEquals(renewed, last(server, "mbapplogon").param("token"));
         assertEquals("sunny7", last(server, "mbapplogon").param("password"));
     }
 
@@ -273,11 +276,15 @@
         fullLogon(home, "1357", "olive9");
         popup(home, NRLogonOptionsAlertView.class).findViewById(R.id.nr_sl_dlg_internet_pwd).performClick();
         shows(home, FRAGMENT_PASSWORD);
+        String token = pref(TOKEN);
+        assertNotNull(token);
 
         // expired: the service's message; only the token goes; OK leads to the selector
         ShelfMenuBaseActivity next = home(FRAGMENT_PASSWORD);
         send(next.findViewById(R.id.nr_internet_password_edittext), "olive9");
         alertSays(next, "Your quick logon has expired. Please log on with your full details to renew it.");
+        // The expiry answers a token logon that carried the token the registration stored.
+        assertEquals(token, last(server, "mbapplogon").param("token"));
         // Expiry drops the token but keeps option "2", which the renewal below reuses.
         assertNull(pref(TOKEN));
         assertEquals("2", pref(OPTION));
